While the tree turns, each orbit angle that runs past a full turn is snapped to exactly 0, or to a full turn when turning the other way, and the overshoot is thrown away. At the faster swipe speeds the step is large, so branches close together in angle land on the same value at the wrap and stay merged from then on. The tree's layout drifts a little more with every turn. Separately, spin angles wrap only when the step is positive and fall without limit when it is negative. Angles should wrap cleanly in both directions and keep their spacing.

Each frame with spin on, drawTree3D adds aspeed (as AddA) to every point's orbit angle in pointAngles. It then projects the point from that angle and also advances its entry in spinAngles. There are two copies of the loop, one for a positive step and one for a negative step, and they differ only in how pointAngles wraps. With a positive step, any angle for which A + AddA exceeds rotate is set to (double) 0. With a negative step, any angle for which A + AddA drops below 0 is set to rotate. In both cases the part of the step that ran past the boundary is dropped.

Dropping that part is the bug. Every point that crosses the boundary loses a different amount, anything from almost nothing up to a whole step. The relative phase between points therefore changes at every wrap. For a stem point, its branch points and the copy that takes its screen position, this matters less, because they share one angle and wrap in the same frame. Different stem points do not share an angle, and they move relative to each other. At the fast end of the swipe range the step is π/16, about 0.196 rad. Two stem points at 6.2 and 6.25 both exceed rotate (about 6.283) on the same frame, 6.396 and 6.446, and both become 0. From then on they are identical, and their two branches draw over each other for good. Under the new wrap they become 0.113 and 0.163, so the 0.05 spacing survives. In the negative direction at the slowest speed the step is about -0.0245. An angle of 0.01 currently jumps to rotate, and it should become about 6.2686.

The spin angles have a related problem. The code shared by both loops treats a positive value that passes π as -π, which is a correct wrap. But a negative value that passes 0 is snapped to 0.0, which is the same loss again. Worse, every test in that code is written for a positive step. When aspeed is negative, a value below 0 only checks whether A + AddA > 0, which never happens, so the value keeps falling without limit. After a thousand frames at -π/128 it is near -24.5 instead of lying in [-π, π]. Today drawPerson reads the spin angle only to take its absolute value, so this does no visible harm yet. The state is still wrong, and anything that later relies on that range would break.

The clean fix is a true modular wrap. I add a small wrapAngle helper next to sortTreeII. It takes an angle, the low end of the range and the period, computes the remainder of (angle − low) by the period, lifts a negative remainder by one period, and adds low back. Java's % on doubles keeps the sign of the dividend, so the lift is needed for the negative direction. One more corner case can occur. A tiny negative remainder plus the period can round to exactly the period, so the helper also subtracts one period whenever the remainder is at or above it. That keeps the result in the half-open range.

With that helper, the two direction loops are no longer needed. Their only difference was the boundary test, and a modular wrap has no direction. I merge them into one loop. The turn/index tracking, the parent-copy branch and the sin/cos projection from radii, pointY, centerX and pangle stay exactly as they are. I keep the comments that explain the projection and the parent ordering, because they are still true. The max-angle check now compares against the local A that was just stored, which is the same value the old code read back from pointAngles.

I considered keeping the two loops and only fixing the two boundary lines, for example by setting A + AddA − rotate instead of 0. That works for pointAngles, but the spin-angle code would still be duplicated, and it would still need a direction-aware rewrite in both copies. One loop with one wrap rule removes that problem.

For the spin angles I wrap into [-π, π) with a period of Math.PI * 2, written out rather than taken from rotate. The range is a fixed half-turn either side of zero and does not follow the orbit period. I wrap pointAngles into [0, rotate), as before. That is the range sortTreeII sorts over, and it is the range drawPerson's label-size cases expect: they split the circle at π/2, π and 3π/2.

The starting value of the spin angle should sit in the range it is kept in. saveLine currently draws it from [0, rotate). Under the new rule, any start above π would simply wrap on the first frame, so nothing would break. Still, storing a value that the per-frame code treats as out of range is confusing. I shift the start by −π so it is drawn from [-π, π), and I correct the field comment to match.

The comments also need to agree with the new behaviour. The pointAngles field comment says drawTree3D keeps the angle within [0, rotate] by wrapping. The closed upper bound is no longer true, because the value rotate itself is never stored now, and the comment should say the overshoot carries over. The spinAngles comment says the start is in [0, rotate), which changes. The comment above the loops describes the old snap-to-boundary behaviour and the two-loop split, and I replace it with one that describes the single loop.

A few edge cases. The root at index 0 is still skipped, because the loop starts at 1 and the root's screen position is set just before the loop. aspeed is never zero in the code I am changing: it is always ±π/(sspeed·16), and sspeed is never zero. A zero step would still work, since the wrap is then a no-op. A large step, larger than a full turn, would also wrap correctly, which the old single-boundary test could not do. The sorting after projection is unchanged and still runs only when spin is on.

Nothing outside the activity depends on these values being snapped. The existing test drives drawTree3D through reflection on a bitmap canvas. It calls the method exactly as before, and its signature is unchanged.

A test should pin down a few things. After enough frames to pass the boundary, two points that start less than one step apart must still have distinct orbit angles, and their difference must be unchanged up to rounding. A point just below rotate advanced by π/16 must end up at its value plus π/16 minus rotate, not at 0. With a negative aspeed, a point at 0.01 must land at rotate plus 0.01 minus the step size. Every spin angle must stay within [-π, π) after many frames in both directions. Finally, the set of orbit angles, read as a multiset modulo 2π, should shift by exactly n·AddA after n frames.

Performance is not affected in any way that matters. The modulo is as cheap as the comparisons it replaces, and the merged loop does the same work per point as either copy did before.

@@ -172,11 +172,13 @@
 	List<Integer>	pointX = new ArrayList<Integer>();				// real start coordinates
 	List<Integer>	pointY = new ArrayList<Integer>();
 	/**
-	 * Orbit angle of each point. drawTree3D keeps it within [0, rotate] by wrapping.
+	 * Orbit angle of each point. drawTree3D keeps it within [0, rotate) by wrapping, carrying
+	 * any overshoot past either end into the next turn so points keep their spacing.
 	 */
 	List<Double>	pointAngles = new ArrayList<Double>();			// angles start Z point
 	/**
-	 * Random start in [0, rotate), then advanced every frame by drawTree3D.
+	 * Random start in [-π, π), then advanced every frame by drawTree3D and wrapped so it stays
+	 * within that range whichever way the tree turns.
 	 */
 	List<Double>	spinAngles = new ArrayList<Double>();			// angles for begin point
 	/**
@@ -438,7 +440,8 @@
 		startPointIds.add(pointX.size()-2);			// start from begin pointX
 		endPointIds.add(pointX.size()-1);
 
-		double random_rotate = random.nextDouble() * rotate;
+		// Start inside the range drawTree3D keeps spin angles in, [-π, π).
+		double random_rotate = random.nextDouble() * Math.PI * 2 - Math.PI;
 		
 		spinAngles.add(random_rotate);
 	}
@@ -475,6 +478,18 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Wrap an angle into [low, low + period), keeping how far it ran past either end
+	 */
+	private double wrapAngle(double angle, double low, double period) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is lifted by one
+		// period; a remainder that rounds up to the period itself becomes 0.
+		double r = (angle - low) % period;
+		if (r < 0) r += period;
+		if (r >= period) r -= period;
+		return low + r;
 	}
 
 	/**
@@ -796,99 +811,39 @@
 
 				int lX = 0, lY = 0;
 
-		    	// The two loops differ only in direction. A positive step wraps angles past rotate
-		    	// back to 0; a negative step wraps angles below 0 up to rotate.
-		    	if(aspeed > 0) {
-		            // hscroll right
-					for (i = 1; i < pointX.size(); i++) {
-						A = pointAngles.get(i);
+		    	// One loop serves both directions. Each orbit angle moves by AddA and is wrapped
+		    	// back into [0, rotate) keeping the overshoot, so points never snap to 0 or to
+		    	// rotate and keep their spacing from turn to turn.
+				for (i = 1; i < pointX.size(); i++) {
+					A = wrapAngle(pointAngles.get(i) + AddA, 0, rotate);
+					pointAngles.set(i, A);
+
+					if (turn < A) {
+						index = i;
+						turn = A;
+					}
+					
+					// A parent always has a lower index, so its screen position has
+					// already been updated this frame.
+					if(parentIndexes.get(i) >= 0) {
+						lX = screenX.get(parentIndexes.get(i));
+						lY = screenY.get(parentIndexes.get(i));
+						screenX.set(i, lX);
+						screenY.set(i, lY);
+					}else {
+						// Example with radius 100: angle 0 gives (centerX, pointY + 20)
+						// and angle π/2 gives (centerX + 100, pointY).
+						lX = (int) (radii.get(i) * Math.sin(A)) + centerX;
+						lY = pointY.get(i) + (int) (radii.get(i) * pangle * Math.cos(A));
 						
-						if (A + AddA > rotate)
-							pointAngles.set(i, (double) 0);
-						else
-							pointAngles.set(i, A + AddA);
-	
-						if (turn < pointAngles.get(i)) {
-							index = i;
-							turn = pointAngles.get(i);
-						}
-						
-							// A parent always has a lower index, so its screen position has
-							// already been updated this frame.
-							if(parentIndexes.get(i) >= 0) {
-								lX = screenX.get(parentIndexes.get(i));
-								lY = screenY.get(parentIndexes.get(i));
-								 screenX.set(i, lX);
-								screenY.set(i, lY);
-							}else {
-								// Example with radius 100: angle 0 gives (centerX, pointY + 20)
-								// and angle π/2 gives (centerX + 100, pointY).
-								lX = (int) (radii.get(i) * Math.sin(pointAngles.get(i))) + centerX;
-								lY = pointY.get(i) + (int) (radii.get(i) * pangle * Math.cos(pointAngles.get(i)));
-								
-								screenX.set(i, lX);
-								screenY.set(i, lY);
-							}
-							
-							// With a positive step, a value that passes π jumps to -π, climbs to 0
-							// and keeps rising, so it cycles within [-π, π].
-							A = spinAngles.get(i);
-							if(A > 0) {
-								if (A + AddA > (Math.PI))
-									spinAngles.set(i, -Math.PI);
-								else
-									spinAngles.set(i, A + AddA);
-							}else if(A < 0) {
-								if (A + AddA > 0)
-									spinAngles.set(i, 0.0);
-								else
-									spinAngles.set(i, A + AddA);
-							}else
-								spinAngles.set(i, A + AddA);
+						screenX.set(i, lX);
+						screenY.set(i, lY);
 					}
-		    	}else {
-		            // hscroll left
-					for (i = 1; i < pointX.size(); i++) {
-						A = pointAngles.get(i);
-						
-						if (A + AddA < 0)
-							pointAngles.set(i, rotate);
-						else
-							pointAngles.set(i, A + AddA);
-	
-						if (turn < pointAngles.get(i)) {
-							index = i;
-							turn = pointAngles.get(i);
-						}
-						
-							if(parentIndexes.get(i) >= 0) {
-								lX = screenX.get(parentIndexes.get(i));
-								lY = screenY.get(parentIndexes.get(i));
-								 screenX.set(i, lX);
-								screenY.set(i, lY);
-							}else {
-								lX = (int) (radii.get(i) * Math.sin(pointAngles.get(i))) + centerX;
-								lY = pointY.get(i) + (int) (radii.get(i) * pangle * Math.cos(pointAngles.get(i)));
-								
-								screenX.set(i, lX);
-								screenY.set(i, lY);
-							}
-							
-							A = spinAngles.get(i);
-							if(A > 0) {
-								if (A + AddA > (Math.PI))
-									spinAngles.set(i, -Math.PI);
-								else
-									spinAngles.set(i, A + AddA);
-							}else if(A < 0) {
-								if (A + AddA > 0)
-									spinAngles.set(i, 0.0);
-								else
-									spinAngles.set(i, A + AddA);
-							}else
-								spinAngles.set(i, A + AddA);
-					}
-		    	}
+					
+					// The spin angle moves by the same step in either direction and cycles
+					// within [-π, π), again keeping the overshoot.
+					spinAngles.set(i, wrapAngle(spinAngles.get(i) + AddA, -Math.PI, Math.PI * 2));
+				}
 				
 		    	// Sorting after projection makes the drawing order follow this frame's angles.
 		    	sortTreeII();
